The percentage row of the tax period form can only ever be the tax rate row. It always calls itself "Steuersatz", always presents month values with the same precision, and always lets the user type into every month. A second monthly rate with another name or precision, or one that is only displayed, would need a copy of the whole class. Whoever creates the row should be able to choose its label, its number of decimal digits and whether users may change it. A read-only row must offer no editor and refuse writes. Rows created as today must behave exactly as they do now.

The row is nearly generic already. It wraps a month-keyed set of doubles, offers an editor for month cells and keeps summary cells empty. What ties it to one particular rate is a handful of fixed decisions inside its methods: the text "Steuersatz" in getParameter, the literal 4 in doGetValue, and an edit rule that looks only at isTotal. None of these can be influenced by whoever constructs the row, because the constructor takes nothing but the row data.

So the need is to move those three decisions from the method bodies to the point of creation. I add a second public constructor that takes the row data, the label, the number of decimal digits and an editable flag, and keep the four values in final fields. The one-argument constructor stays and delegates with "Steuersatz", 4 and true. The tax form block builds its row from blockData.getTaxData() through that constructor, so it compiles as before and gets the same row.

Subclassing would be the other obvious route, with a subclass overriding getParameter for its own label and doGetValue for its own precision. I decide against it because the differences are plain values, not behaviour, and each new rate would bring another class repeating the same summary check. Setters are no better: a label or an edit rule that can change while the form is displayed raises questions about refreshing that nothing here needs to answer.

For the label I take a Data value and not a String. The present code casts the UIName to Data before handing it to toDisplayString, so Data is the type that call already works with, and a caller can supply whatever kind of Data suits its rate. I keep the conversion inside getParameter and do not store a finished string. That way the text is still produced at the moment it is requested, under whatever display context applies then, just as it is today.

The decimal digits replace the literal 4 as the second FormValue argument. Asking for January of the existing row yields a FormValue built from the stored value and 4, before and after. For a row created with 2, the same request passes 2 and the same stored value. The digits do not touch what is stored: setValue still hands the double on without rounding it, so choosing a coarser precision cannot lose data.

The editable flag needs the most care, because two methods have to agree on it. At present setValue refuses the total column and getPeriodColumnEditor returns null for it, each with its own test of isTotal, held together only by a comment. Adding a second condition to both by hand makes it easy for them to drift apart. I therefore put the rule into one private method, which is true only for a month cell of an editable row, and let both methods ask it.

Take setValue for a month cell with the value 19.0. Under the present lines isTotal is false, so the value goes to rowData.setValue and its result is returned. With the new lines a default row does exactly the same. A read-only row returns false at once, and rowData is never called. A write to the total column with 19.0 returns false in the present code and keeps doing so for both kinds of row.

Refusing the write matters as well as hiding the editor. A null editor covers typing into the cell, but setValue is public and could be reached some other way, for instance by pasting or filling several cells. A row declared read-only that still accepted such a write would be wrong in a way that is hard to notice. Reading is unaffected: doGetValue does not consult the flag, so a read-only rate still displays its month values.

One subtlety is construction order. The label now lives in a field that is assigned after super(data) returns, whereas the fixed text was available at any time. If the superclass constructor asked for the label, it would now meet a null. That is improbable for a constructor that merely receives row data, but it should be checked. The three boolean arguments of FormValue stay as they are; whether one of them also hints at editability is worth checking before the first read-only row goes into a form.

The comments have to move along with the behaviour. The description at the top calls the row user-editable and its label a fixed German text, and neither holds for every row any more. The remarks in setValue, getPeriodColumnEditor and doGetValue speak only of the total column and of a fixed 4, so they need the same correction.

Tests should pin down the default row first: the label still displays as "Steuersatz", month cells have an editor, the total column has none, and a month write reaches the row data. Then a row created with another label, 2 digits and editing switched off should answer its own label, return null from getPeriodColumnEditor for both values of isTotal, and return false from setValue while the stored month value stays put. A third case, editable with a custom label, would show that the settings are independent of each other.

@@ -1,7 +1,8 @@
 /*
- * A user-editable row holding one rate value per month, stored as a double in the row data. Values
- * can be edited and written only in month columns, never in the total column. Summary cells stay
- * empty. The label is a fixed German text, and no parameter can be edited or set. Aggregation goes
+ * A row holding one rate value per month, stored as a double in the row data. Label, decimal digits
+ * and editability are chosen at creation; the default is the editable "Steuersatz" row. Values can
+ * be edited and written only in month columns of an editable row, never in the total column. Summary
+ * cells stay empty. No parameter can be edited or set afterwards. Aggregation goes
  * through the inherited helperGetAggregator, and doGetPeriodAggregator supplies a
  * PercentagePeriodAggregator built around this row.
  */
@@ -29,10 +30,42 @@
    */
   private final AbstractPeriodFormBlockData.DefaultDoubleRowData rowData;
 
+  /**
+   * Answered for the "label" parameter. Kept as Data and converted on each request, so the text
+   * follows the display context that applies at that moment.
+   */
+  private final Data label;
+
+  /**
+   * Second FormValue argument of every month cell.
+   */
+  private final int decimalDigits;
+
+  /**
+   * False for a rate that is only displayed: no cell has an editor and every write is refused.
+   */
+  private final boolean editable;
+
+  /**
+   * Creates the editable tax rate row, labelled "Steuersatz" and using four decimal digits.
+   */
   public TaxPeriodFormPercentageRow(AbstractPeriodFormBlockData.DefaultDoubleRowData data)
+  {
+    this(data, (Data) UIName.DE("Steuersatz"), 4, true);
+  }
+
+  /**
+   * Creates a row for any monthly rate with its own label and number of decimal digits. If editable
+   * is false, the month values are displayed but cannot be changed through this row.
+   */
+  public TaxPeriodFormPercentageRow(AbstractPeriodFormBlockData.DefaultDoubleRowData data,
+      Data label, int decimalDigits, boolean editable)
   {
     super(data);
     this.rowData = data;
+    this.label = label;
+    this.decimalDigits = decimalDigits;
+    this.editable = editable;
   }
 
   public com.calnolio.summa.client.sections.journal.formbe.editors.Editor getParameterEditor(String parameterName)
@@ -45,7 +78,7 @@
   {
     // Only "label" is answered; any other parameter name yields null.
     if (Util.equals(parameterName, "label")) {
-      return DisplayDataFormatContextManager.toDisplayString((Data) UIName.DE("Steuersatz"));
+      return DisplayDataFormatContextManager.toDisplayString(this.label);
     }
     return null;
   }
@@ -67,16 +100,24 @@
 
   public boolean setValue(FormValueContext context, Month month, boolean isTotal, double value)
   {
-    // A write to the total column returns false without touching rowData. For a month cell the
-    // result is whatever rowData.setValue reports.
-    return (!isTotal) && (this.rowData.setValue(month, value));
+    // A write to the total column, or to any cell of a read-only row, returns false without
+    // touching rowData. Otherwise the result is whatever rowData.setValue reports.
+    return acceptsInput(isTotal) && (this.rowData.setValue(month, value));
+  }
+
+  /**
+   * The one rule for which cells take user input, shared by setValue and getPeriodColumnEditor.
+   */
+  private boolean acceptsInput(boolean isTotal)
+  {
+    return this.editable && !isTotal;
   }
 
   public com.calnolio.summa.client.sections.journal.formbe.editors.Editor getPeriodColumnEditor(boolean isTotal)
   {
-    // Matches setValue: an editor exists only for month columns, so the total cell stays
-    // read-only.
-    return isTotal ? null : new ValueEditor(true);
+    // Matches setValue: an editor exists only for month columns of an editable row, so the total
+    // cell always stays read-only.
+    return acceptsInput(isTotal) ? new ValueEditor(true) : null;
   }
 
   protected com.calnolio.summa.client.sections.journal.formbe.periodform.calculation.PeriodAggregator doGetPeriodAggregator(IdentifiableView aggregationView)
@@ -86,9 +127,10 @@
   }
 
   protected FormValue doGetValue(FormValueContext context, Month month, boolean isSummary) {
-    // Summary cells have no value. Month cells use a fixed 4 as the second FormValue argument,
-    // while the currency rows in this document pass context.getCurrencyDecimalDigits() there.
-    return isSummary ? null : new FormValue(this.rowData.getValue(month), 4, true, false, false);
+    // Summary cells have no value. Month cells use the digits chosen for this row as the second
+    // FormValue argument, while the currency rows in this document pass
+    // context.getCurrencyDecimalDigits() there.
+    return isSummary ? null : new FormValue(this.rowData.getValue(month), this.decimalDigits, true, false, false);
   }
 
   public AbstractPeriodFormBlockData.DefaultDoubleRowData getRowData()
